The add section of the cardio settings screen is always fully open. Its title is plain text, so someone who only wants to look at the existing settings cannot move the add controls out of the way. Let people close and reopen the section by tapping its title row. The row should span the available width, be tall enough to tap comfortably and show whether the section is open, to screen reader users as well. The section starts open, and its state survives rotation. Title wording and the events sent by the add controls stay as they are.

AddCardioSection is a Column with two children: a DaybreakTextHint holding the uppercased title, and a Surface with 8dp corners around AddCardioSectionContent. Nothing in it is conditional. Whenever the section is composed, the add controls are composed too, and the title only labels them. A user who is not adding anything still has those controls taking up space, and nothing in this function lets them be put away.

The first decision is where the open or closed state should live. The header comment says that all user input goes back up as CardioViewEvent values, so a new event and a field in the view state would be the literal way to follow that. I don't think it fits. Whether a panel is folded has no bearing on the cardio settings themselves, and the event and state types are declared elsewhere, so that route would widen their contract for something purely visual. I keep the state local to AddCardioSection and correct the header comment, because the claim about all input would otherwise become false.

For the local state I use rememberSaveable rather than plain remember. With remember, a user who closes the section and rotates the device would find it open again, which would feel like a bug. A Boolean can be saved without a custom Saver. I pass position as an input, so if the same call site is later given a different CardioWorkoutPosition, the new section starts open instead of inheriting the closed state of the previous one. The initial value is true, so the add controls are there on first display just as they are today, and the function's parameters do not change.

The title becomes part of a Row that handles the tap. Making only the text clickable would leave a small target, because the text has just 8dp of padding around it. The Row therefore fills the available width and has a minimum height of 48dp, the usual Android touch target. This has a visible cost: the title is now centred vertically in a row that may be taller than the text was, and the section takes the full available width instead of the width of its widest child. On a settings screen that is probably how it is already laid out, but any caller that places the section beside something else should be checked.

Sighted users need a sign that the row can be tapped and which state it is in. I don't want to depend on an icon asset that may not exist, so I use a second DaybreakTextHint in the same colour, showing a minus sign when the section is open and a plus when it is closed. The title takes the remaining width through weight, so a long translation wraps before it reaches the mark instead of pushing it off the row.

A screen reader would read that mark as a stray symbol, so its semantics are cleared. The row exposes the standard collapse action while open and the expand action while closed. Those let accessibility services convey the state without new string resources, which this file could not supply by itself. The clickable also gets the button role. Each semantic action sets an explicit value instead of toggling, so a repeated request to collapse cannot reopen the section.

Take a section shown for some position. Today the title and the Surface are both composed, and a tap on the title does nothing. With the new code the first composition has expanded equal to true, so the mark is the minus sign and the same Surface is composed with the same position and onEvent. After one tap expanded is false, the mark is a plus and the Surface is not composed at all. A second tap brings it back. None of these taps calls onEvent.

Leaving the Surface out of composition, rather than giving it zero height, means its controls cannot be reached by focus or by a screen reader while closed. The consequence is that anything AddCardioSectionContent holds in plain remember is lost on closing. It probably holds little, since it is handed onEvent to report input, but that still has to be checked. I also leave out an opening animation, as the behaviour does not need one.

A Compose test should pin down that the content exists at first, disappears after a click on the title and returns after a second click, with onEvent never called by those clicks. It should also close the section, recreate it with StateRestorationTester and expect it to stay closed. A last check is that the row offers only the collapse action while open and only the expand action while closed.

@@ -1,18 +1,33 @@
 /*
  * Building blocks for the cardio settings screen. Each one places a shared helper inside a
  * Material3 layout, passes the view state down and hands the same onEvent callback through
- * unchanged, so all user input goes back up as CardioViewEvent values.
+ * unchanged, so user input goes back up as CardioViewEvent values. The one exception is opening and
+ * closing the add section, which only affects the display and is remembered here.
  */
 package com.brinevio.brinevio.myplan.cardio.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextHint
 import com.brinevio.daybreak.theme.Daybreak
@@ -60,18 +75,45 @@
     position: CardioWorkoutPosition,
     onEvent: (CardioViewEvent) -> Unit,
 ) {
+    // Display state only, so it is kept here and not sent as a CardioViewEvent.
+    var expanded by rememberSaveable(position) { mutableStateOf(true) }
+
     Column {
         // The title is read from resources and then uppercased with locale-invariant rules.
         val title = stringResource(R.string.gym_profile_setting_cardio_add_title).uppercase()
-        DaybreakTextHint(
-            text = title,
-            color = Daybreak.color.textPrimary,
-            modifier = Modifier.padding(8.dp)
-        )
-        Surface(
-            shape = RoundedCornerShape(8.dp),
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            AddCardioSectionContent(position, onEvent)
+            DaybreakTextHint(
+                text = title,
+                color = Daybreak.color.textPrimary,
+                modifier = Modifier.weight(1f).padding(8.dp)
+            )
+            // A minus sign when open, a plus when closed. Screen readers get the state from the
+            // row's expand and collapse actions instead.
+            DaybreakTextHint(
+                text = if (expanded) "\u2212" else "+",
+                color = Daybreak.color.textPrimary,
+                modifier = Modifier.padding(8.dp).clearAndSetSemantics { }
+            )
+        }
+        if (expanded) {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                AddCardioSectionContent(position, onEvent)
+            }
         }
     }
 }
